The competition item carries four separate state flags: registration begun, voting begun, judging, and result shown. Any screen that wants to know which stage an item is in has to check all four itself, in the right order. Nothing says what a combination such as "voting begun" plus "registration begun" amounts to. I want the item to report its current stage as a single value, ranked so that the latest stage wins. This should work from the flags alone, since the time strings have no fixed format. Existing accessors and the data received from the server must stay exactly as they are.

Today the class is a plain holder. The four booleans `isBeginRegister`, `isBeginVote`, `isJudging` and `isShowResult` are stored as given and only read back through their `is...` accessors. The comment above them already says that nothing here derives them from the time strings and that whoever sets them must keep them consistent. The detail screen probably branches on these flags one by one: it checks `isJudging()`, then `isShowResult()`, then `!isBeginRegister()` and `!isBeginVote()`, and mixes those checks with its own time comparisons. So the question "which stage is this item in?" gets answered implicitly, scattered across the caller. Nothing states the precedence when more than one flag is true.

I want the model to own that answer. The flags describe a progression: registration, then voting, then judging, then a shown result. A small enum nested in the class can name those stages plus a starting state where no flag is set. A derived getter can then map the flags onto it, checking from the latest stage backwards. A shown result wins over judging, judging over voting, voting over registration, and with nothing set the answer is the not-started state. Declaring the enum constants in stage order also lets callers compare stages by ordinal if they need "at least voting".

I considered deriving the stage from the time fields instead, since the caller already compares `getVoteTimeBegin()` or `getResultTime()` against now. The class deliberately treats those strings as opaque, though, and their format is whatever the producer sends. Parsing them here would bake in an assumption this class has never made. The flags are the only state the class can interpret without guessing, so the new getter reads only them and says so in its comment.

Another option is to store the stage as a new field set alongside the flags. That would create a second source of truth that can disagree with the four booleans, which is exactly the consistency problem the existing comment warns about. A computed getter cannot drift from the flags.

For example, take an item with `isBeginRegister` true, `isBeginVote` true and the other two false. Today a caller that asks only `isBeginRegister()` gets true and may treat the item as open for registration. With the new getter the answer is the voting stage, because the voting check comes before the registration check. An item with `isJudging` and `isShowResult` both true yields the result stage. An item whose four flags are all false yields the not-started stage. Inconsistent combinations, such as `isShowResult` true while `isBeginRegister` is false, still map to the latest flagged stage. That is deliberate: the getter summarises the flags, it does not validate them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the aliased registration-time pairs and the "is"-prefixed boolean accessors. Callers keep compiling and getting the same values. The new method is a getter without a backing field. A field-based JSON mapper, which is probably what parses the details response, neither expects nor emits a `phase` key for it, so the wire format stays as it is. Two comments become inaccurate and need mending. The class header claims the class has no logic of its own, and the flags comment should point out that the new summary reads these flags and nothing else.

A test should pin down the ordering with the examples above: all-false gives the not-started state, each single flag gives its own stage, and every combination resolves to the latest flagged stage. It should also show that changing a time string through any setter, for example `setVoteTimeBegin`, leaves the reported stage untouched.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one competition item: its title, description, notice and picture URLs,
  * registration count, time windows for registration, voting and results, and a set of state flags.
- * It is filled and read only through getters and setters, with no logic of its own. The time
+ * It is filled and read through getters and setters; its only logic is a stage summary derived
+ * from the state flags, never from the time fields. The time
  * fields are plain strings that nothing here parses or checks, so their format is whatever the
  * producer supplies. Some accessors are aliases: two differently named getter and setter pairs
  * read and write the same registration-time fields.
@@ -9,6 +10,23 @@
 package com.belratro.ui.game.model;
 
 public class ItemGameInfo {
+    /**
+     * Stage of the competition as summarised from the state flags. Constants are declared in
+     * stage order, so a later stage has a higher ordinal.
+     */
+    public enum Phase {
+        /** No state flag is set. */
+        NOT_STARTED,
+        /** Registration has begun and no later flag is set. */
+        REGISTRATION,
+        /** Voting has begun; judging and result are not flagged. */
+        VOTING,
+        /** Judging is in progress and the result is not flagged as shown. */
+        JUDGING,
+        /** The result is shown. */
+        RESULT
+    }
+
     private int id;
     private String title;
     private String status;
@@ -32,6 +50,7 @@
     /**
      * These four flags are stored as given; nothing here derives them from the time strings, so
      * whoever sets them must keep them consistent with the vote and registration windows.
+     * getPhase reads only these flags and ranks them by stage.
      */
     private boolean isBeginRegister;
     private boolean isBeginVote;
@@ -233,4 +252,25 @@
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
+
+    /**
+     * Summarises the four state flags as one stage. When several flags are set, the latest stage
+     * wins: a shown result beats judging, judging beats voting and voting beats registration.
+     * Only the flags are read; the time strings are not consulted.
+     */
+    public Phase getPhase() {
+        if (isShowResult) {
+            return Phase.RESULT;
+        }
+        if (isJudging) {
+            return Phase.JUDGING;
+        }
+        if (isBeginVote) {
+            return Phase.VOTING;
+        }
+        if (isBeginRegister) {
+            return Phase.REGISTRATION;
+        }
+        return Phase.NOT_STARTED;
+    }
 }
